Marking a subject present or absent in the home screen always moves the on-screen counts and says "Attendance updated", even when the subjects provider changed no row. Today the screen can then show numbers that were never saved, and the next tap writes those wrong numbers back and skips a lecture. A failed write should leave the screen showing what is really stored and tell the user it did not work. Finding the row to bump should also go by the subject's stored id rather than by object equality, so it can never crash or hit the wrong entry.

The fragment keeps an in-memory list, `subjects`, filled by `queryFromDB` from the subjects provider and handed to the recycler adapter. When the user picks present or absent in the dialog, `updateAttendanceToDB` builds new ATTENDED and HELD values from the tapped subject's counts, calls `resolver.update` with the selection `"_ID = " + subject.id`, then calls `updateAdapter(subject, present)` and shows the "Attendance updated " toast. The return value of `resolver.update`, the number of rows the provider changed, is thrown away.

That is the core problem. `updateAdapter` bumps `lecturesHeld` by one, and `lecturesAttended` by one when present, on the list entry regardless of whether anything reached storage. If the provider matches no row for that `_ID`, or refuses the update and reports zero, the screen and the store now disagree, and the user has been told the write succeeded.

The divergence does not stay cosmetic. The next time the same subject is tapped, `updateAttendanceToDB` computes its values from the in-memory counts, which are already one ahead, and writes those. Take a subject stored as attended 3, held 5. The user taps present; the update reports zero rows; the list shows 4 of 6 and the toast says updated. The user taps present again; this time the update succeeds and the provider receives ATTENDED 5, HELD 7. The stored row jumps from 3 of 5 straight to 5 of 7, silently counting a lecture that was never recorded.

The second weakness is how `updateAdapter` finds the entry. It uses `subjects.indexOf(s)`, which relies on `Subject` equality. That is probably plain object identity, which works as long as the tapped object is the very one in the list, but it is fragile in both directions. If `Subject` compares by something like its name, two subjects with the same name make `indexOf` return the first, and the wrong row gets bumped on screen. If the object is not in the list at all, `indexOf` returns -1 and `subjects.get(-1)` throws, taking the fragment down after the provider has already been written. The one value that identifies a row without ambiguity is the provider id, and it is already on every `Subject` because `queryFromDB` reads `_ID` into `subject.id`.

So the wanted behaviour is this. After a successful write, exactly the entry with the same id is bumped and the success toast is shown as today. After a write that changes no row, the counts on screen do not move, the list is brought back in line with what the provider actually holds, and the user sees a message that the attendance could not be updated. If, after a successful write, no entry with that id is in the list, the list is read again from the provider instead of crashing.

For the success check I use the count returned by `resolver.update` and treat anything greater than zero as stored. The selection targets one `_ID`, so a working provider returns one; I do not insist on exactly one, because a greater count still means the stored values moved and the screen should follow.

For the failure path I could simply skip `updateAdapter` and leave the list alone. That would be enough when the list was right before the tap, but if a row has vanished from the provider, the row keeps sitting on screen and every further tap fails again. Reading the list fresh from the provider is cheap for a handful of subjects and makes the screen show the truth whatever went wrong. To do that I need a small reload step: clear `subjects`, run `queryFromDB` again, and call `adapter.notifyDataSetChanged()`. It must clear and refill the same `ArrayList` object rather than assign a new one, because the adapter was constructed around that exact list in `onCreateView`; replacing the reference would leave the adapter drawing the old rows.

One thing to keep in mind with the reload: `queryFromDB` leaves the list untouched when the cursor is null, so after a clear and a null cursor the list ends up empty. That is an honest picture of a provider that returns nothing, and it is better than showing counts that are not stored.

For finding the entry I add a lookup that walks `subjects` and compares `id` with the tapped subject's `id`, returning the position or -1. I pass the `Subject` itself rather than a bare id so the comparison works whatever numeric type `id` is declared with. `updateAdapter` then uses that position, bumps the entry found there rather than the passed object, and falls back to the reload when nothing matches. `updateAdapter` keeps its public name and signature, so anything else that calls it with a subject and a flag still compiles and gets the same increments.

I also considered basing the written values on a fresh read of the stored row instead of the in-memory counts, which would make the write itself immune to a stale list. Within this fragment, though, the list only drifts from storage through the very path I am closing, and the list is rebuilt each time `onCreateView` runs, so a read before every write adds a query per tap for little gain. Keeping the write as it is also keeps the documented example true: attended 3 and held 5 with present still stores ATTENDED 4 and HELD 6, and with absent stores 3 and 6.

Visible changes for a user are the new failure toast, "Attendance could not be updated", shown in place of the success toast when nothing was stored, and the counts on screen no longer moving in that case. The success path keeps its toast text and its refresh exactly. Two comments become false and need mending: the class header says a choice bumps the list entry after writing, which is now conditional on the provider confirming the write, and the doc of `updateAttendanceToDB` says `updateAdapter` applies the increments afterwards, which now happens only on success. The doc of `updateAdapter` should mention that it matches by id and reloads on a miss.

A test should pin down three cases against a provider it controls. With a row at attended 3, held 5 and an update that reports one row, a present choice shows 4 of 6 and the success toast. With an update that reports zero rows, the list still shows 3 of 5 after the choice and the failure toast appears. And with two subjects sharing a name but different ids, marking the second one must change only the second entry's counts.

@@ -3,8 +3,9 @@
  * each subject present or absent. onCreateView reads the "data" shared preferences and the
  * subjects content provider into an in-memory list, and the recycler adapter displays that list. A
  * tap on a row comes back through subjectRecordOnClick and opens a dialog. A present or absent
- * choice writes the incremented counts to the provider, then bumps the same list entry and
- * refreshes the adapter.
+ * choice writes the incremented counts to the provider. Only when the provider reports the row as
+ * changed is the list entry with the same id bumped and the adapter refreshed; otherwise the list
+ * is read again from the provider so the screen shows what is actually stored.
  */
 package solvotia.attendance.LectureManager;
 
@@ -93,16 +94,46 @@
             cursor.close();
         }
     }
+
+    /**
+     * Throws away the in-memory rows and reads them again from the provider. The same list object
+     * is refilled, because the adapter was built around it.
+     */
+    void reloadFromDB(){
+        subjects.clear();
+        queryFromDB();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose provider id equals that of s, or -1 if the list
+     * holds no such entry.
+     */
+    int findSubjectIndex(Subject s){
+        for(int i = 0; i < subjects.size(); i++){
+            if(subjects.get(i).id == s.id){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Mirrors a saved attendance change in memory: the held count always grows by one and the
-     * attended count only when present, then the whole list is redrawn.
+     * attended count only when present, then the whole list is redrawn. The entry is found by its
+     * provider id; if the list no longer holds one with that id, the list is read again from the
+     * provider instead.
      */
     public void updateAdapter(Subject s, boolean present){
-        int i = subjects.indexOf(s);
+        int i = findSubjectIndex(s);
+        if(i < 0){
+            reloadFromDB();
+            return;
+        }
+        Subject stored = subjects.get(i);
         if(present){
-            subjects.get(i).lecturesAttended++;
-        }
-        subjects.get(i).lecturesHeld++;
+            stored.lecturesAttended++;
+        }
+        stored.lecturesHeld++;
         adapter.notifyDataSetChanged();
     }
     public void showOnClickOptions(final Subject subject){
@@ -140,7 +171,9 @@
     /**
      * Example: attended 3 and held 5 with present true stores ATTENDED 4 and HELD 6; with false it
      * stores 3 and 6. The new values are built in local variables, so the subject is unchanged
-     * until updateAdapter applies the same increments afterwards.
+     * until updateAdapter applies the same increments afterwards. That happens only when the
+     * provider reports at least one changed row; if it reports none, the on-screen counts are not
+     * moved, the list is read again from the provider and a failure message is shown.
      */
     void updateAttendanceToDB(Subject subject, boolean present){
 
@@ -156,9 +189,15 @@
         // Targets the row whose _ID matches, putting the id in the clause itself with no selection
         // arguments.
         String selection = "_ID = " +subject.id;
-        resolver.update(SubjectsUtil.USER_URI,values,selection,null);
-        updateAdapter(subject,present);
-        Toast.makeText(getContext(),"Attendance updated ",Toast.LENGTH_SHORT).show();
+        int rows = resolver.update(SubjectsUtil.USER_URI,values,selection,null);
+        if(rows > 0){
+            updateAdapter(subject,present);
+            Toast.makeText(getContext(),"Attendance updated ",Toast.LENGTH_SHORT).show();
+        }else{
+            // Nothing was stored, so the counts on screen must not move; show what the provider holds.
+            reloadFromDB();
+            Toast.makeText(getContext(),"Attendance could not be updated",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
